The averaging counter reports wrong figures without complaint when it is given values it cannot hold. A sample or step that pushes the running total past the range of a long wraps it to the opposite sign, and a bogus average is published from then on. Setting it from a float or double turns NaN into zero and clips infinite or oversized values. Such calls should fail with an exception that states the offending value, the current total and the sample count, and should leave the average untouched. Values that fit must behave exactly as now.

The counter keeps a running total and a sample count, and every change except setting the total to zero ends in setAverage, which publishes total divided by samples, or the total itself when there are no samples. Nothing on the way there asks whether the new total is a real one. In add the line is simply samples++ followed by total += val, inc does ++total and dec does --total. All three are plain long arithmetic, which wraps silently in Java.

Take a total of 9223372036854775797, ten below the largest long, over one sample, and call add(20). Today the count becomes 2, the total wraps to -9223372036854775799, and the filtered counter is set to -4611686018427387899. The wrapped total also stays in place, so each later good sample is averaged into garbage. With the new lines the same call throws an ArithmeticException whose message gives the 20, the total 9223372036854775797 and the 1 sample, and the published average stays at 9223372036854775797.

The floating-point setters have a different hole with the same effect. They cast with (long) val, and that cast never fails: NaN becomes 0, infinities and oversized values become the nearest long limit. Zero is the worst result, because setting the total to zero also restarts the sample count; the comment in add about set leaving the count alone holds only for other values. So with a total of 90 over 3 samples and an average of 30, set(Double.NaN) wipes the history and publishes 0, exactly as a deliberate reset would. Afterwards it throws an IllegalArgumentException naming NaN, 90 and 3, and the average is still 30.

I considered clamping the total at the long limits instead of throwing. That avoids a new exception, but it only swaps one quiet wrong answer for another: the average would drift from the real one with nothing to say why. Ignoring the bad value has the same fault. The aim is that a bad value is noticed where it arrives, so an unchecked exception with the facts in its message fits better, and it changes no method signature.

The order of work matters as much as the check. In add, the sum has to be computed and accepted before samples is raised; otherwise a refused sample would still be counted and the next average would be divided by one too many. So I work out the sum first, and only then touch the count and the total. For inc and dec the assignment to total happens only if the helper returns. A refusal therefore leaves all the state alone, and a later sample that fits is averaged normally.

For the overflow test I want one helper shared by the three methods, with dec passing -1. The sum has overflowed exactly when both operands differ in sign from it, which is a single test on the sign bits and also covers negative samples. Math.addExact would detect the same condition, but its message says only that a long overflowed, without the value or the totals, and it needs Java 8. I do not know the oldest Java level this program has to build for, so a hand-written test is the safer choice.

The range test for floating-point values needs care at the edges. Long.MIN_VALUE converts to a double exactly, so a lower bound of >= is right. Long.MAX_VALUE does not: it rounds up to 2^63, which is one more than a long can hold, so comparing with <= against it would let 2^63 through. I compare with < against the negated double value of Long.MIN_VALUE, which is exactly 2^63. Writing the condition as a negated conjunction makes NaN fail too, since every comparison with NaN is false.

One consequence is that a double of exactly 2^63, which is what (double) Long.MAX_VALUE yields, is now refused where it used to be clipped to the maximum. I think that is correct, as it is not a value a long can represent. Fractions are another matter: set(2.9) still gives 2 and set(0.4) still gives 0, because truncation is ordinary behaviour here and not an error. A float widens to a double without loss, so one helper serves both setters.

As for callers, the dialogue, session and call counters build this class around a platform counter and feed it through add, mostly with an elapsed time. No realistic sum of durations comes near the limit, so they should get the same averages as before. What could trip the check is a corrupt elapsed value. In the call and session counters the same value is probably added to a per-instance average and then to an overall one, so an exception from the first add would skip the second. Whether anything further up catches it still has to be checked.

The new failures belong in the documentation, since they are the only thing a user of the class will notice. I state the general rule in the class comment, including that a refused value leaves everything as it was, and put an @throws on each method that can now fail. The existing remark in add about which calls count a sample stays, because it still explains the line it precedes.

A test should use a simple recording counter as the wrapped one. It should pin down the add(20) case above, checking the message, the unchanged published value, and that add(10) afterwards succeeds, bringing the total to the largest long over 2 samples. It should cover inc at the largest long and dec at the smallest, then NaN, both infinities and 2^63 on the setters, with -2^63 accepted. Ordinary cases such as add(3) then add(4) reporting 3 should sit beside them, to show that nothing else has moved.

@@ -3,6 +3,11 @@
 /**
  * A PerfAverageCounter is a PerfFilterCounter thats reports the average 
  * of all samples received.
+ * <p>
+ * A value that would carry the total out of the range of a long, or that is
+ * no number a long can hold, is refused with an exception. The total, the
+ * number of samples and the filtered counter then stay as they were, so the
+ * average remains valid for the samples accepted so far.
  *
  * @see PerfCounter
  */
@@ -47,6 +52,41 @@
         counter.set(samples == 0 ? total : total/samples);
     }
 
+    /**
+     * Calculates the total after adding a value, without changing any state.
+     *
+     * @param val value to add to the current total.
+     * @return the new total.
+     * @throws ArithmeticException if the new total does not fit in a long.
+     */
+    private long totalPlus(long val) {
+        long sum = total + val;
+        // The sum has overflowed exactly when its sign differs from that of both operands.
+        if (((total ^ sum) & (val ^ sum)) < 0) {
+            throw new ArithmeticException("Cannot add " + val + " to total " + total
+                + " over " + samples + " sample(s): the result exceeds the range of a long");
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a floating-point value to a total, dropping any fraction.
+     *
+     * @param val value to convert.
+     * @return the value as a long.
+     * @throws IllegalArgumentException if the value is NaN or does not fit in a long.
+     */
+    private long toTotal(double val) {
+        // The upper bound is 2^63, the first value too large for a long. NaN fails both
+        // comparisons.
+        if (!(val >= Long.MIN_VALUE && val < -(double) Long.MIN_VALUE)) {
+            throw new IllegalArgumentException("Cannot set total to " + val
+                + ": not a number in the range of a long; keeping total " + total
+                + " over " + samples + " sample(s)");
+        }
+        return (long) val;
+    }
+
 
     //** implements PerfFilterCounter **//
 
@@ -61,20 +101,33 @@
 
     //** implements PerfCounter **//
 
+    /**
+     * Adds a sample.
+     *
+     * @throws ArithmeticException if the total would exceed the range of a long.
+     */
     public void add(long val) {
+        // Calculated first, so that a refused sample is not counted.
+        long sum = totalPlus(val);
         // Only add() counts a sample; inc, dec and set change the total but leave the count as it
         // is.
-        samples++; total += val;
+        samples++; total = sum;
         setAverage();
     }
 
+    /**
+     * @throws ArithmeticException if the total would exceed the range of a long.
+     */
     public void inc() {
-        ++total;
+        total = totalPlus(1);
         setAverage();
     }
 
+    /**
+     * @throws ArithmeticException if the total would exceed the range of a long.
+     */
     public void dec() {
-        --total;
+        total = totalPlus(-1);
         setAverage();
     }
 
@@ -93,12 +146,23 @@
         }
     }
 
+    /**
+     * Sets the total. NaN is refused, as a plain cast would turn it into zero
+     * and so restart the average.
+     *
+     * @throws IllegalArgumentException if the value is NaN or does not fit in a long.
+     */
     public void set(float val) { 
-        set((long) val);
+        set(toTotal(val));
     }
 
+    /**
+     * Sets the total, with the same restrictions as for a float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or does not fit in a long.
+     */
     public void set(double val) { 
-        set((long) val);
+        set(toTotal(val));
     }
 
 }
